The invoice list has a download icon on every row, but tapping it does not download anything. It only passes the link to whatever app claims it, so the user may get a browser tab or a viewer and no saved copy. The rest of the card does nothing when tapped.

The icon should save the invoice to the device's Downloads folder, named after its month and year, with a notification when the download finishes. Tapping the card should open the invoice as the icon does now. Links that cannot be downloaded should still open.

Each row shows "Invoices for <month>" and ", <year>", and it has one listener, on `invoiceDownload`. That listener calls `invoice()`. `invoice()` turns `invoiceFile` into a string, wraps it in an `ACTION_VIEW` intent and starts it. If nothing handles the intent, it shows "No app can open this invoice". Nothing in this path writes a file. The icon behaves like a "view" button. Whether a copy ends up on the device depends on which app answers the intent. The header comment and the bind comment both describe exactly this: only the icon is clickable, and it hands off to `invoice()`.

There is a second weakness in the same listener. It captures the `position` passed to `onBindViewHolder`, which is why that parameter is `final`. If the list changes and the holder is not rebound, a tap acts on whichever model now sits at the old index. Since I am rewriting both listeners anyway, I will read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. That makes `holder` final, and `position` no longer needs to be.

For the download I am using the platform `DownloadManager`. The only alternative in this code would be to fetch the bytes myself, which means a background thread, a stream and file handling inside an adapter. `DownloadManager` already runs the transfer outside the app's process, survives the user leaving the screen, and shows a notification when it is done. Setting `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` covers the "tell me when it's done" part. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)` puts the file where users look for downloads. These calls need three new imports: `android.app.DownloadManager`, `android.os.Environment` and `android.webkit.MimeTypeMap`.

The split between the two actions follows the existing layout. The card, `itemInvoiceCard`, is already looked up in the view holder but never used, so it gets the existing `invoice()` behaviour: tap the row to open the invoice. The icon, whose name already says download, gets the new `downloadInvoice()`. `invoice()` itself stays as it is, including the toast and the log line. Only its doc comment grows a sentence saying it also serves as the fallback for downloads.

The file name comes from the row's data so that repeated downloads can be told apart. I build "Invoice_" + month + "_" + year and replace every character outside letters, digits, underscore and hyphen with an underscore. This guards against spaces, slashes or other characters a month label might contain. I then append the extension that `MimeTypeMap.getFileExtensionFromUrl` finds in the link, if there is one. I do not hard-code an extension, because nothing in this code says the invoices are PDFs. For month "March" and year 2024 with an https link whose path ends in ".pdf", the name becomes "Invoice_March_2024.pdf". With a link that has no extension, it becomes "Invoice_March_2024". If `getYear()` returns a number, the concatenation still works, because the existing bind code already concatenates both getters in the same way. The notification title reuses the row text, "Invoices for March, 2024", so the notification matches what the user tapped.

Failure modes need care, because `DownloadManager` is stricter than `ACTION_VIEW`. `DownloadManager.Request`'s constructor throws `IllegalArgumentException` for any URI that is not http or https. That includes the case where `invoiceFile` is null and the concatenation yields the string "null", which parses to a URI with no scheme. In that case I fall back to `invoice()`. A `content:` or `file:` link still opens as it does today, and a "null" link probably ends in the existing "No app can open this invoice" toast. `getSystemService` can in principle return null, and I fall back the same way then. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created. On older releases `enqueue` can throw `SecurityException` if the storage permission is missing. For either of these I show "Could not save invoice" rather than crash. Opening instead would hide the fact that nothing was saved.

The manifest probably has to be checked for `WRITE_EXTERNAL_STORAGE` on pre-Q devices. The `SecurityException` catch keeps the adapter safe whether or not the permission is declared. No other code needs to change. `InvoiceFragment` constructs the adapter with a context and the list, and the constructor is untouched. `invoiceFile`, `getMonth()` and `getYear()` are read exactly as the bind code and `invoice()` already read them.

Two examples show the difference in behaviour. Take a row for March 2024 whose `invoiceFile` is an https link to a PDF. Today, tapping the icon starts `ACTION_VIEW` on that link, which usually opens a browser or viewer, and tapping the card does nothing. After the change, tapping the icon enqueues a download to Downloads/Invoice_March_2024.pdf and shows "Downloading invoice". A completion notification titled "Invoices for March, 2024" appears later. Tapping the card starts the same `ACTION_VIEW` intent as before.

Now take a row whose `invoiceFile` is null. Today the icon produces an intent for "null", and most likely the toast appears. After the change, the request constructor rejects the URI, the code falls back to `invoice()`, and the user sees the same outcome as before. So the new path never makes this case worse.

A test should pin down several behaviours. Clicking the icon enqueues exactly one request whose destination name is derived from month and year. Characters outside the allowed set become underscores. A non-http link opens through `ACTION_VIEW` instead of being enqueued. Clicking the card still starts `ACTION_VIEW` with the raw link. After an item is removed above a row, tapping that row's icon acts on the row's own model rather than its old index.

The comments need updating too. The header comment must say that the card opens the invoice and the icon downloads it. The bind comment that says only the download icon is clickable and uses the bind-time position would become false on both counts, so I rewrite it.

@@ -1,14 +1,17 @@
 /*
  * Lists monthly invoices, each row titled with its month and year and carrying a download icon.
- * Tapping the icon hands that row's InvoiceModel to invoice(), which builds an ACTION_VIEW intent
- * from the file reference so another app can open it.
+ * Tapping the card hands that row's InvoiceModel to invoice(), which builds an ACTION_VIEW intent
+ * from the file reference so another app can open it. Tapping the download icon saves the file to
+ * the public Downloads folder through DownloadManager.
  */
 package com.zenroren.superadmin.view.adapters;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,23 +47,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The title and year are split across two views. Month "March" gives "Invoices for March",
         // and the year view text starts with ", ".
         holder.itemInoiceTitle.setText("Invoices for " + invoiceModelsList.get(position).getMonth());
         holder.item_invoice_year.setText(", " + invoiceModelsList.get(position).getYear());
 
-        // Only the download icon is clickable, and it uses the position captured at bind time.
+        // Tapping the card opens the invoice in another app; the download icon saves a copy. Both
+        // look the row up when clicked, so they stay correct after items move.
+        holder.itemInvoiceCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    invoice(invoiceModelsList.get(current));
+                }
+            }
+        });
         holder.invoiceDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoice(invoiceModelsList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    downloadInvoice(invoiceModelsList.get(current));
+                }
             }
         });
     }
 
     /**
      * Opens the file with ACTION_VIEW. If no installed app handles the URI, a message says so.
+     * Also used by downloadInvoice() for links that DownloadManager cannot fetch.
      */
     private void invoice(InvoiceModel invoiceModel) {
 
@@ -76,6 +94,56 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "No app can open this invoice", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the file to the public Downloads folder, named after the invoice's month and year,
+     * with a notification when it finishes. Links that are not http or https are opened with
+     * invoice() instead.
+     */
+    private void downloadInvoice(InvoiceModel invoiceModel) {
+        String url =  invoiceModel.invoiceFile+"";
+        DownloadManager downloadManager =
+                (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            invoice(invoiceModel);
+            return;
+        }
+
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            invoice(invoiceModel);
+            return;
+        }
+
+        request.setTitle("Invoices for " + invoiceModel.getMonth() + ", " + invoiceModel.getYear());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    fileNameFor(invoiceModel, url));
+            downloadManager.enqueue(request);
+            Toast.makeText(mContext, "Downloading invoice", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            Toast.makeText(mContext, "Could not save invoice", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(mContext, "Could not save invoice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a file name such as "Invoice_March_2024.pdf". Characters other than letters, digits,
+     * '_' and '-' become '_', and the extension is taken from the link when it has one.
+     */
+    private String fileNameFor(InvoiceModel invoiceModel, String url) {
+        String name = ("Invoice_" + invoiceModel.getMonth() + "_" + invoiceModel.getYear())
+                .replaceAll("[^A-Za-z0-9_-]", "_");
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        return name;
     }
 
     @Override
